A profile row can only take its icon, box tint and label from XML attributes when it is inflated. After that, nothing outside the class can change them, so screens that need to update a row at runtime (for example after the user's state changes, or to show a localised label) cannot do so. Callers should be able to change the icon, tint and label, and read the label back.

Right now the constructor reads the styled attributes and hands them to three private setters. `setImageColor` always sets a background tint list on the `LinearLayout` behind the icon. `setIcon` and `setText` only act when their argument is non-null, so an absent attribute keeps whatever the layout declares. The class comment says plainly that these setters are private and that no public method changes them afterwards. A `ProfileItem` is exposed as a public field such as `privacyItem` on the fragment binding, so a fragment can reach the row. It still has no way to update it. The only way to change it today would be to dig into `binding.header`/`body`/`footer` and cast them, which repeats the casts this class already owns.

The simplest fix is to make the existing setters public rather than add a parallel set of methods. The constructor already goes through them, so runtime updates and XML styling share one code path. I considered changing the null handling for public callers, for example letting `setText(null)` clear the label. That would change what the constructor does when the `text` attribute is missing: it would wipe the layout's default text. So I keep the null-means-keep rule and document it on each setter.

I widen `setText` from `String` to `CharSequence`. The constructor still passes the `String` from `getString(2)`, so that call compiles and behaves the same. Callers can also pass spanned text, which `TextView.setText` accepts. Icons in this codebase come from resources, so I add a `setIcon(int)` that calls `setImageResource`. It follows the same rule: 0, the "no resource" value, leaves the current icon alone. I also add a `getText()` that returns the label's current text, so a caller can read what the row shows without reaching into the binding.

Some edge cases need care. `setImageColor(0)` still gives a fully transparent tint, as it does during construction. The constructor comment already says this, and I restate it on the now-public method so callers are not surprised. The class is final and `View` has no `setText`, `setIcon` or `getText`, so none of these names collide with or override framework methods. The header comment becomes false once the setters are public, so I rewrite its last sentence. A test should check four things: inflating with attributes gives the same icon, tint and label as before; `setText("Privacy")` after inflation makes `getText()` return "Privacy"; `setText(null)` leaves the previous label in place; and `setIcon(0)` keeps the current drawable.

For example, a fragment calling `privacyItem.setText("Privacy")` does not compile today, because the method is private. With the change, the label shows "Privacy" and `getText()` returns it. A row declared without the `text` attribute still keeps its layout text, because the constructor passes null and the null check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a row holding an icon inside a tinted box and a label, then
  * styles them from XML attributes. The constructor checks the three children in turn and throws
- * with the name of the first missing id. It then applies the tint, icon and text once. These
- * setters are private, so no public method changes them afterwards.
+ * with the name of the first missing id. It then applies the tint, icon and text once. The same
+ * setters are public, so callers can change the tint, icon and label afterwards, for instance
+ * when the row's state changes at runtime.
  */
 package io.belvelor.simlyandroid.utils.components;
 
@@ -67,21 +68,41 @@
     }
 
     /**
-     * A null drawable means an absent attribute, and the drawable the layout declares is kept.
+     * Replaces the icon. A null drawable means an absent attribute, and the drawable the layout
+     * declares, or the one set last, is kept.
      */
-    private final void setIcon(Drawable drawable) {
+    public final void setIcon(Drawable drawable) {
         if (drawable != null) {
             ((ImageView) this.binding.header).setImageDrawable(drawable);
         }
     }
 
-    private final void setImageColor(int color) {
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 keeps the current icon.
+     */
+    public final void setIcon(int resId) {
+        if (resId != 0) {
+            ((ImageView) this.binding.header).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tints the box behind the icon. A color of 0 makes the box fully transparent.
+     */
+    public final void setImageColor(int color) {
         ((LinearLayout) this.binding.body).setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
-    private final void setText(String text) {
+    /**
+     * Replaces the label. A null text keeps the label as it is.
+     */
+    public final void setText(CharSequence text) {
         if (text != null) {
             ((TextView) this.binding.footer).setText(text);
         }
     }
+
+    public final CharSequence getText() {
+        return ((TextView) this.binding.footer).getText();
+    }
 }
